A plugin download depends on a single connection surviving from the first byte to the last. If it drops halfway, or the server gives up on it during a long pause, everything received is thrown away and the user has to begin again. On a weak mobile network a large plugin may never arrive.

A download that has begun should survive a broken connection and carry on from where it stopped, starting over only when the server cannot continue the same file. It should still give up after a few fruitless tries. A download that never gets any data should fail at once, as today. An incomplete archive must not be installed.

The download makes exactly one connection. If the response is HTTP 200, the stream goes to saveStream together with the content length, and whatever saveStream returns becomes the result. Nothing afterwards opens a second connection, so the archive either arrives whole over one socket or not at all. For a small file on a good network that is fine. For a large one on a phone it is a gamble.

The weak point is the read in the copy loop. It stands bare, so an IOException from a dropped socket leaves the loop and the download ends as a failure. The bytes already written are in the temp file, but the output stream is opened without append, so a later run over that file would begin by emptying it. The count is a local variable as well, so the knowledge of how far the transfer got vanishes with the method.

Pausing makes this worse. The loop waits in waitIfPaused just before the read, with the connection still open and idle. The activity calls pause() on its task, so this is an ordinary user action and no corner case. If the pause outlasts the server's patience, the first reads after resuming may drain what is buffered and then fail. The user who paused politely loses the lot.

I could close the connection on pause and reopen it on resume, but that treats only one cause and does nothing for a network that drops by itself. Making a broken connection recoverable covers both. The pause code can then stay as it is, because a socket that dies during a pause simply looks like any other break when the read is attempted.

HTTP already has what is needed: a Range header asking for the bytes from a given offset. The offset has to equal what is in the file, so I keep a received field that grows only after a successful write. When it is above zero the file is opened for appending; when it is zero the file is truncated as it is now. I also ask for the identity encoding on every request, since an offset counted on unpacked bytes would be meaningless against a compressed body.

Joining two halves is only right if both come from the same file. The server may publish a new plugin build between the two connections. I therefore remember the ETag of the full response, or Last-Modified when the tag is missing or weak, and send it as If-Range. A server whose file has changed answers 200 with the whole new body, and a 200 always resets received to zero. If neither header was given, I send no Range at all and start over, which is slower but never mixes files.

A 206 answer is accepted only if its Content-Range begins at the offset I asked for. Anything else, including a 416 or a 503, falls through to the existing return of 2. I considered retrying on server errors too, but a refused request is an answer and not a broken connection, and it fails today as well. Keeping that boundary makes the new behaviour easy to describe.

Not every IOException deserves another connection. A full disk also raises one, from the write, and reconnecting would not help. So I catch only around the read inside the loop and return a separate internal value, RESULT_BROKEN, from there. The write stays outside that inner catch and keeps its present handling. In fetch, an IOException while connecting or reading headers also gives RESULT_BROKEN, and the caller decides whether that is worth another try.

The retry needs an end. A plain total would punish a long download that breaks often but keeps advancing, so I count only attempts that fail to get beyond the furthest byte reached so far. Three of those in a row end the download with 2, and any new ground resets the count. Measuring against the furthest point matters when the server always restarts from zero: breaking again at the same place counts as no progress, so it cannot go round forever. Before each reconnection the task waits two seconds, so a brief loss of signal does not burn all three tries in an instant.

Take an archive of 8388608 bytes whose connection breaks after 6291456. Today the read throws, the download fails, and those 6291456 bytes are wasted. With the new lines, the read failure yields RESULT_BROKEN, the furthest point becomes 6291456, and after the wait the next request carries "bytes=6291456-". A matching 206 leads to an append, progress is published from 6291456 of 8388608, and only the remaining 2097152 bytes travel before installation.

Now take a host that cannot be reached at all. Today the exception is caught, printed, and 2 is returned. With the new lines fetch returns RESULT_BROKEN, but received and the furthest point are both zero, so the loop turns it into 2 straight away, with no wait and no second attempt. A user with no network hears about it as quickly as before.

A stream can also end early without throwing, by returning -1 before the announced length. The present lines go straight from the end of the loop to the installing message, whatever the count is. I compare received with the total when the total is positive and treat a shortfall as another break. When the length is unknown there is nothing to compare, so the end of the stream is trusted as it is today.

Stop has to keep working throughout. The copy loop still checks it before each read, and after the two-second wait I check it again and return 1 before opening anything. So a stop during the wait takes effect when the wait ends. The export of book covers must not run once per connection, so it moves behind the loop and runs once, still only if the server has accepted the download with a 200. An exception from it still turns the result into 2.

Tests should use a small local HTTP server that closes the socket partway. They should pin down that the second request carries the right offset and that the resulting file is identical byte for byte. They should also cover a changed ETag answered with 200, a server sending no validator, three fruitless attempts ending in 2, a refused first connection making only one attempt, and a stop during the wait giving 1. A pause across a server-side close deserves its own case, since that is the break a user can most easily cause.

@@ -1,7 +1,8 @@
 /*
  * Downloads a plugin archive into a temp file, installs it and then updates PlugDownloadActivity.
- * onPreExecute resets the flags and prepares the temp file. downloadInBackground fetches the URL
- * over HTTP and hands the stream to saveStream, which copies it chunk by chunk while honouring
+ * onPreExecute resets the flags and prepares the temp file. downloadInBackground calls fetch once
+ * per connection, so a broken transfer continues from the bytes already received. fetch requests
+ * the URL over HTTP and hands the stream to saveStream, which copies it chunk by chunk, honouring
  * stop and pause requests and then installs the "pdf" or "cmcc" plugin. onPostExecute reports the
  * outcome through onDownloadFinished. Results are 0 for success, 1 for stopped and 2 for error.
  * The stop flag lives in PrisApp and is shared app-wide; the pause flag and the cancelled mark
@@ -273,6 +274,59 @@
             // A malformed URL surfaces as an unchecked exception rather than as result 2.
             throw new IllegalArgumentException("invalid url: " + this.activity.plugInfo.downloadUrl);
         }
+        try {
+            int result = fetch(connectUrl);
+            int furthest = 0;
+            int idleAttempts = 0;
+            while (result == RESULT_BROKEN) {
+                // Only attempts that get no further than any before them are counted. If nothing
+                // has ever arrived, there is nothing to continue and the download fails at once.
+                if (this.received > furthest) {
+                    furthest = this.received;
+                    idleAttempts = 0;
+                } else if (furthest == 0 || ++idleAttempts >= MAX_IDLE_ATTEMPTS) {
+                    result = 2; // RESULT_ERROR
+                    break;
+                }
+                Thread.sleep(RESUME_DELAY_MS);
+                if (isStopped()) {
+                    result = 1; // stopped
+                    break;
+                }
+                result = fetch(connectUrl);
+            }
+
+            // Runs once after the last connection whatever the result, including stop or error,
+            // provided the server accepted the download at all.
+            if (this.accepted) {
+                exportPdfCovers();
+            }
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 2; // RESULT_ERROR
+    }
+
+    /**
+     * Internal result of a connection that broke before the file was complete. It never reaches
+     * onPostExecute.
+     */
+    private static final int RESULT_BROKEN = 3;
+    private static final int MAX_IDLE_ATTEMPTS = 3;
+    private static final long RESUME_DELAY_MS = 2000;
+
+    // Bytes in the temp file, the full length of the file, the ETag or Last-Modified value that
+    // identifies it, and whether the server has answered with HTTP 200.
+    private int received;
+    private int expected;
+    private String validator;
+    private boolean accepted;
+
+    /**
+     * Makes one connection, asking only for the missing bytes if some have already arrived.
+     */
+    private int fetch(URL connectUrl) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) connectUrl.openConnection();
@@ -281,19 +335,35 @@
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
 
-            // Only HTTP 200 is handled; any other response code falls through to return 2.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                int total = conn.getContentLength();
-                int result = saveStream(conn.getInputStream(), total);
-
-                // Runs after saveStream whatever that returned, including stop or error.
-                exportPdfCovers();
-
-                return result;
-            }
-
-        } catch (Exception e) {
+            // Offsets only fit the plain bytes of the file, so no compression is accepted.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            if (this.received > 0 && this.validator != null) {
+                // If the file has changed, If-Range makes the server send all of it with a 200.
+                conn.setRequestProperty("Range", "bytes=" + this.received + "-");
+                conn.setRequestProperty("If-Range", this.validator);
+            }
+
+            // HTTP 200 starts the file from the beginning and a matching 206 continues it; any
+            // other response falls through to return 2.
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                String etag = conn.getHeaderField("ETag");
+                // A weak ETag is not allowed in If-Range.
+                this.validator = etag != null && !etag.startsWith("W/") ? etag : conn.getHeaderField("Last-Modified");
+                this.expected = conn.getContentLength();
+                this.received = 0;
+                this.accepted = true;
+                return saveStream(conn.getInputStream(), this.expected);
+            }
+            String range = conn.getHeaderField("Content-Range");
+            if (code == HttpURLConnection.HTTP_PARTIAL && this.received > 0
+                    && range != null && range.startsWith("bytes " + this.received + "-")) {
+                return saveStream(conn.getInputStream(), this.expected);
+            }
+
+        } catch (IOException e) {
             e.printStackTrace();
+            return RESULT_BROKEN;
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -356,15 +426,15 @@
     }
 
     private int saveStream(InputStream inputStream, int total) {
-        // The first publish shows 0% before any byte arrives.
-        publishProgress(0, total, 0);
+        // The first publish shows the starting point: 0%, or where a broken transfer stopped.
+        publishProgress(this.received, total, 0);
 
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(this.tempFile);
+            // Appends when continuing and empties the file when starting from the beginning.
+            fileOutputStream = new FileOutputStream(this.tempFile, this.received > 0);
             byte[] buffer = new byte[1024];
             int bytes = 0;
-            int count = 0;
             while (true) {
                 // Stop is checked before every read, so it takes effect at the next 1024-byte
                 // chunk.
@@ -375,15 +445,21 @@
                     waitIfPaused();
                     setPaused(false);
                 }
-                bytes = inputStream.read(buffer);
+                try {
+                    bytes = inputStream.read(buffer);
+                } catch (IOException e) {
+                    // Only a failed read is worth a new connection; a failed write is not.
+                    e.printStackTrace();
+                    return RESULT_BROKEN;
+                }
                 // read returns -1 at the end of the stream; a return of 0 also ends the loop.
                 if (bytes <= 0) {
                     break;
                 }
-                count += bytes;
-                // Published before the write; count is the running total of bytes read.
-                publishProgress(count, total, 0);
+                // Counted after the write, so received always matches the temp file.
                 fileOutputStream.write(buffer, 0, bytes);
+                this.received += bytes;
+                publishProgress(this.received, total, 0);
             }
 
             // Checking pause again here lets a pause that arrives at the end hold back the
@@ -396,8 +472,12 @@
                 // The partial temp file is left on disk; the next onPreExecute deletes it.
                 return 1; // stopped
             }
+            if (total > 0 && this.received < total) {
+                // The stream ended early, so the archive is incomplete and is not installed.
+                return RESULT_BROKEN;
+            }
             // extra=1 switches the prompt to the installing message.
-            publishProgress(count, total, 1);
+            publishProgress(this.received, total, 1);
 
             if ("pdf".equals(this.activity.plugInfo.plugName)) {
                 // The plugin directory is emptied before unzipping, so old files do not mix with
@@ -445,7 +525,7 @@
         } finally {
             try {
                 // Both streams are closed here, including the connection's input stream handed in
-                // by downloadInBackground.
+                // by fetch.
                 if (inputStream != null) {
                     inputStream.close();
                 }
